When the job status check finds anything other than "not_started", the upload screen closes without a word, so the user cannot tell a deliberate close from a crash. Tell the user briefly why it closes, distinguishing a job that cannot be found, one without a status, and one past the upload stage.

Branch 1 reads `jobStatus` from the `DocumentSnapshot` and, if the value is not "not_started", calls `owner.activity?.finish()` and nothing else. Three different situations end there. The document may not exist, in which case `get` returns null. It may exist without a `jobStatus` field, which also gives null. Or it may hold some other status. The user sees the same silent close in all three cases.

The reason is only known at this point, where the snapshot and the status are both at hand, so I build the message here. A toast suits this better than a dialog, because a dialog belongs to the activity that is about to finish, whereas a toast can stay on screen after the activity is gone. I pass it `applicationContext`, so it does not hold on to the closing activity. `UploadClickListener` creates this callback for branch 1 with just the upload screen and the branch number, and that construction needs no change.

The order of the checks matters: `exists()` has to be tested before the null status, otherwise a missing document would be reported as a job without a status. With a status of "finished", the present lines only close the screen; the new lines show "This job no longer accepts uploads." and then close it. With no document, the user reads "This job could not be found." before the same close. With "not_started", the condition is false as before, and the `uploadType` checks run without any toast. If `activity` is null, nothing is shown and nothing is finished, which matches the current safe call.

Firebase runs success listeners on the main thread unless an executor is given, so showing a toast here should be safe, though the registration is worth checking. The texts are plain literals and could move to string resources if the app is translated. A test should pin down the three messages, that `finish()` is still called in each case, and that "not_started" shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
 
+import android.widget.Toast
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
@@ -33,11 +34,20 @@
                 val task = result as DocumentSnapshot
                 val owner = owner as JobSetupTabUpload
                 val status = task.get("jobStatus")
-                // Any status other than "not_started" ends the screen. The three single-file types
-                // set the count to 1, and multipleImage queries the job's storage path first.
-                // Other upload types do nothing here.
+                // Any status other than "not_started" ends the screen, and a toast gives the reason.
+                // The three single-file types set the count to 1, and multipleImage queries the
+                // job's storage path first. Other upload types do nothing here.
                 if (status != "not_started") {
-                    owner.activity?.finish()
+                    owner.activity?.let { activity ->
+                        // A missing document also has a null status, so it is checked first.
+                        val message = when {
+                            !task.exists() -> "This job could not be found."
+                            status == null -> "This job has no status."
+                            else -> "This job no longer accepts uploads."
+                        }
+                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                        activity.finish()
+                    }
                 } else if (owner.uploadType == "singleImage" || owner.uploadType == "singleVideo" || owner.uploadType == "singleVideoSmall" || owner.uploadType == "singleVideoLarge") {
                     owner.setUploadCount(1)
                 } else if (owner.uploadType == "multipleImage") {
